The services tests tell the two services callbacks apart by turning their shared status into text, "enabled X" or "received X", and then search the event list for hand-typed strings. Nothing checks those strings against the real status names. A misspelt status or a renamed enum constant does not fail the build. The affected test just polls until its 15-second timeout and reports "timed out". I want services events recorded and matched as typed values, so the compiler catches such mistakes. Failure messages that print the event list should still read the same.

The callback in this test appends everything it hears to one shared list, `events`. Most callbacks hand over an enum value, and that value goes into the list unchanged. The two services callbacks are different. `onServicesEnabledCallback` and `onServicesReceivedCallback` both report a `PwfAPIService.VpnServicesStatus`, so storing the bare status would lose which call it answered. The current fix turns the status into text: `"enabled " + status` and `"received " + status`. The field's javadoc states that reason openly.

The cost appears wherever a test waits for one of these events. `servicesRoundTripASetting` waits on `events.contains("received VPN_SERVICES_SUCCESS")` twice and on `"enabled VPN_SERVICES_SUCCESS"` once. `servicesTheServerRefusesEndInAnErrorState` waits on `"received VPN_SERVICES_ERROR"`, on an either-or of the two enabled strings, and then asserts the success string is absent. Each literal must match `Enum.toString()` of a constant character for character, and nothing checks that.

Here is an example. Suppose someone writes `events.contains("received VPN_SERVICE_SUCCESS")`, dropping one letter. Today the callback still records "received VPN_SERVICES_SUCCESS", `contains` never matches, and `waitFor` keeps idling the looper and sleeping 10 ms. After 15 seconds it fails with "timed out", which points nowhere near the typo.

The negative check is worse. `assertFalse(events.contains("enabled VPN_SERVICES_SUCCESS"))` would pass for any misspelling, so a broken guard looks like a passing test. The same silent breakage follows if the SDK renames a constant: every other test stops compiling, but these strings keep compiling and stop matching.

What I want is for each services event to be a value that carries both facts, which callback and which status, with the status kept as the enum. Tests would then build the expected value from the enum constant itself. With `received(PwfAPIService.VpnServicesStatus.VPN_SERVICE_SUCCESS)`, the typo becomes a compile error. A renamed constant breaks these tests at build time, like every other test that names it.

I considered a few alternatives the file suggests. One is two separate lists, one per services callback. That would split the single ordered event history the class is built around. Tests could no longer reason about order across callbacks, and `engineStartIntent` prints `events.toString()` as its failure message, which should keep showing everything. Another is string constants for the four combinations. That only moves the unchecked text into one place; the link to the enum is still by spelling. A generic pair such as `Map.Entry` or a two-element `List` would compare correctly. But its `toString` would print as "[enabled, VPN_SERVICES_SUCCESS]" or "enabled=VPN_SERVICES_SUCCESS", which changes the failure messages, and the test code would not say what the pair means.

So I will add a small private static nested class, `ServicesEvent`. It holds the callback label and the status, and two private static factories, `enabled(status)` and `received(status)`, are the only way tests create one. The label stays a private string set only by those factories, so it cannot be mistyped at a call site. The class needs `equals` and `hashCode`, because `CopyOnWriteArrayList.contains` calls `equals` on the argument against each element. Its `toString` returns the label, a space and the status, exactly the text stored today. A printed event list therefore reads the same as before, for example "[VPN_CONFIGURING_STATE, enabled VPN_SERVICES_SUCCESS]".

Now the equality rules. `status == event.status` is the right comparison for enum constants, and it also covers a null status if the SDK ever reports one. `Objects.hash` tolerates null as well, so I need a new `java.util.Objects` import. If `equals` is handed an enum from the mixed list, the `instanceof` test returns false. If `contains` is called with an enum argument, the enum's identity `equals` returns false against a `ServicesEvent`. Mixed element types in `events` therefore cause no false matches in either direction.

The callback methods change in one expression each: `events.add(enabled(status))` and `events.add(received(status))`. The rest of `onServicesReceivedCallback` stays as it is, including the line that keeps `services` only when the status is `VPN_SERVICES_SUCCESS`. Calling a private static method of the outer class from the anonymous callback is plain Java. The factories and the class can sit next to the callback field, before `setUp`, where a reader of the callback will find them.

The javadoc above the callback currently says the services events are stored as "enabled X" and "received X" strings. That will no longer be true, so I will reword it: these events become values that also name the callback, and tests match them with `enabled(...)` and `received(...)`. The first sentence, about enum values being stored unchanged so whole sequences can be compared with a list, stays true and stays.

In the round-trip test, all three waits become `events.contains(...)` with `received(...)` or `enabled(...)` built from `PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS`. The `events.clear()` calls around them keep their meaning: the comment about the second wait matching the new list rather than the first still holds, because equal values still match equally.

In the refusing-server test, the wait for the received error, the either-or wait on the enabled outcomes, and the closing `assertFalse` all switch to typed values. The either-or wait keeps its purpose, letting an unexpected success reach the assertion instead of timing out. The `assertFalse` becomes a real check. Before, a misspelt literal there proved nothing; now it can only name a status that exists.

No assertion gets looser. Every `contains` that matched before matches the same callback and status now. `vpnActivateRefusedPutsBackTheNetworkState` compares the whole event list with `Arrays.asList` of enums only, and no services callback fires there, so it is unaffected.

To check the result: with the services test running against the stand-in server, the first `received(VPN_SERVICES_SUCCESS)` wait should end as soon as the callback fires, exactly as the string did. Deliberately misspelling a constant inside `received(...)` should stop the test class from compiling rather than stalling for fifteen seconds. A failing `engineStartIntent` message should still show entries like "received VPN_SERVICES_SUCCESS".

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -100,8 +101,8 @@
 
     /**
      * Enum values are stored as they are, so tests can compare the whole sequence with a list. The
-     * two services callbacks share VpnServicesStatus, so they are stored as "enabled X" and
-     * "received X" strings to keep them apart.
+     * two services callbacks share VpnServicesStatus, so their events are stored as ServicesEvent
+     * values that also name the callback; tests match them with enabled(...) and received(...).
      */
     private final IPwfStatusCallback callback = new IPwfStatusCallback() {
         @Override
@@ -121,7 +122,7 @@
 
         @Override
         public void onServicesEnabledCallback(PwfAPIService.VpnServicesStatus status) {
-            events.add("enabled " + status);
+            events.add(enabled(status));
         }
 
         @Override
@@ -129,7 +130,7 @@
             // Only a successful list replaces the kept one, so service() always searches the last
             // list the server accepted.
             if (status == PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS) services = list;
-            events.add("received " + status);
+            events.add(received(status));
         }
 
         @Override
@@ -137,6 +138,49 @@
             events.add(status);
         }
     };
+
+    /**
+     * A services callback as it is kept in the event list: the status together with the callback
+     * that reported it. Tests build expected values with enabled or received from the enum
+     * constant, so the compiler checks the status name.
+     */
+    private static final class ServicesEvent {
+        private final String callback;
+        private final PwfAPIService.VpnServicesStatus status;
+
+        private ServicesEvent(String callback, PwfAPIService.VpnServicesStatus status) {
+            this.callback = callback;
+            this.status = status;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ServicesEvent)) return false;
+            ServicesEvent event = (ServicesEvent) other;
+            return callback.equals(event.callback) && status == event.status;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(callback, status);
+        }
+
+        /** Reads as "enabled X" or "received X" in failure messages that print the event list. */
+        @Override
+        public String toString() {
+            return callback + " " + status;
+        }
+    }
+
+    /** The event onServicesEnabledCallback records for this status. */
+    private static ServicesEvent enabled(PwfAPIService.VpnServicesStatus status) {
+        return new ServicesEvent("enabled", status);
+    }
+
+    /** The event onServicesReceivedCallback records for this status. */
+    private static ServicesEvent received(PwfAPIService.VpnServicesStatus status) {
+        return new ServicesEvent("received", status);
+    }
 
     @Before
     public void setUp() {
@@ -343,7 +387,7 @@
         bindService();
 
         api.getServicesList();
-        waitFor(() -> events.contains("received VPN_SERVICES_SUCCESS"));
+        waitFor(() -> events.contains(received(PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS)));
         // Service 200000 starts with its range setting at 50.
         GetServicesResponse.RangeServiceSetting quality = rangeSetting("200000");
         assertEquals(50, quality.getCurrentValue());
@@ -359,12 +403,12 @@
         service.setSettings(Collections.singletonList(setting));
         events.clear();
         api.enableServices(Collections.singletonList(service));
-        waitFor(() -> events.contains("enabled VPN_SERVICES_SUCCESS"));
+        waitFor(() -> events.contains(enabled(PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS)));
 
         // Events are cleared again so the wait below matches the new list and not the first one.
         events.clear();
         api.getServicesList();
-        waitFor(() -> events.contains("received VPN_SERVICES_SUCCESS"));
+        waitFor(() -> events.contains(received(PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS)));
         // The fresh list shows the server kept the new value and now reports the service active.
         assertEquals(75, rangeSetting("200000").getCurrentValue());
         assertTrue(service("200000").isActive());
@@ -518,7 +562,7 @@
         System.setProperty("vpnsdk.api.service_set_url", refusing.url("/service/set").toString());
 
         api.getServicesList();
-        waitFor(() -> events.contains("received VPN_SERVICES_ERROR"));
+        waitFor(() -> events.contains(received(PwfAPIService.VpnServicesStatus.VPN_SERVICES_ERROR)));
         assertTrue(events.contains(PwfAPIService.VpnMgrErrorType.SERVICES_GET_ERROR));
 
         SetService service = new SetService();
@@ -526,9 +570,10 @@
         api.enableServices(Collections.singletonList(service));
         // Waiting for either outcome lets an unexpected success fail on the assertion below rather
         // than on a timeout.
-        waitFor(() -> events.contains("enabled VPN_SERVICES_ERROR") || events.contains("enabled VPN_SERVICES_SUCCESS"));
+        waitFor(() -> events.contains(enabled(PwfAPIService.VpnServicesStatus.VPN_SERVICES_ERROR))
+                || events.contains(enabled(PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS)));
         assertTrue(events.contains(PwfAPIService.VpnMgrErrorType.SERVICES_SET_ERROR));
-        assertFalse(events.contains("enabled VPN_SERVICES_SUCCESS"));
+        assertFalse(events.contains(enabled(PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS)));
         refusing.shutdown();
     }
 
